In the chat screen, the send button can look active and be clickable while there is nothing to send. It starts out disabled for an empty field, but as soon as the chat state reports that input is allowed, the button is enabled and fully opaque again, even if the field is empty or holds only spaces. Tapping it then sends nothing, which looks like a fault. The button should be active only when the chat accepts input and the field holds real text, whichever of the two changed last. The dimming of the text field and the counter should stay as they are.

Two parts of this screen decide whether the send button is usable, and they do not agree. The watcher's updateSendButton looks at both conditions: it disables the button when the text is blank or when the current state says input is disabled. applyEnabledStyle, which the state observer calls whenever isInputDisabled() is false, looks at neither. It sets imageView.isEnabled to true and the background alpha to 255 without checking what the field holds. Whichever runs last wins, so a state update can undo what the text requires.

This is easy to reach. While the view is being set up, the button is disabled for the empty field by a direct call, as the comment there says. Then the first state that allows input arrives, the observer takes the else branch, and the button is enabled over an empty field. The same should happen after sending: the field is cleared before the action is dispatched, so any later state that allows input probably finds it empty and lights the button up again. The isEnabled guard in onSendClicked does not help, because the button really is enabled at that point. Only the blank check stops the message, and the user sees a live button that does nothing.

Concretely, take an empty field and a state whose isInputDisabled() is false. Today applyEnabledStyle leaves isEnabled true and the background alpha at 255. With the new code the button ends up with isEnabled false and alpha 100, because the text is blank. Three spaces behave the same way, since isBlank covers whitespace. With "Hello" in the field and the same state, both versions give an enabled button at alpha 255, so the normal case does not move.

The correct rule already exists inside the watcher object, so I do not want to invent a second one. I lift updateSendButton out of the anonymous TextWatcher to the fragment, with its condition and alpha values untouched, and make it the only place that writes to the button. The two style functions then deal only with the alpha of hint and inputMessage, and the observer calls updateSendButton once after choosing a style. The set-up code calls the fragment's function directly instead of going through the watcher.

The smaller alternative is a blank check inside applyEnabledStyle. It would fix the symptom, but the rule would then be written twice, and the two copies could drift apart. Dropping the button lines from applyEnabledStyle alone is worse: once a state had disabled the button, nothing would enable it again for a draft still sitting in the field until the user typed something. The observer has to re-evaluate the button, not just leave it alone.

Reading viewModel.state.value inside the shared function, rather than passing the state in, keeps the existing handling of the time before the first emission: the value is null, the comparison with true is false, and only blank text disables the button. Inside the observer, the value should already be the state being delivered, as state is observed like ordinary LiveData, so the disabled branch still gives isEnabled false and alpha 100 whatever the text is.

The order in the observer matters for a message that is put back after a failed send. The button is evaluated before restoreMessageEvent() is consumed, so it may be disabled for an instant while the field is still empty. Restoring the message probably sets the field's text, which fires the watcher and evaluates the button again with the text in place. Two comments also need to follow the change: the one on applyDisabledStyle, which claims it disables the button, and the one in onSendClicked, which credits the style with doing so. ChatFragment is still created without arguments and injected as before, so its callers are unaffected.

A test should pin down the combinations, not the single functions. An empty field and a blank one must keep the button disabled at alpha 100 after a state that allows input, and "Hello" must give an enabled button at 255. A draft that stays in the field while the state goes from disabled to allowed must have its button back without any typing. A restored message should also leave the button enabled, which guards the ordering in the observer.

@@ -54,21 +54,37 @@
     private var opponentId: String? = null
 
     /**
-     * Dims the hint and input to 40% and the send button background to 100 of 255, and disables
-     * the button; the text field itself stays editable.
+     * Dims the hint and input to 40%; the text field itself stays editable. The send button is
+     * left to updateSendButton.
      */
     private fun applyDisabledStyle() {
         viewBinding.hint.alpha = 0.4f
         viewBinding.inputMessage.alpha = 0.4f
-        viewBinding.imageView.isEnabled = false
-        viewBinding.imageView.background.alpha = 100
     }
 
     private fun applyEnabledStyle() {
         viewBinding.inputMessage.alpha = 1.0f
         viewBinding.hint.alpha = 1.0f
-        viewBinding.imageView.isEnabled = true
-        viewBinding.imageView.background.alpha = 255
+    }
+
+    /**
+     * Enables the send button only when the field holds more than blanks and the view model accepts
+     * input. The state observer and the text watcher both use it, so neither can undo what the
+     * other one requires.
+     */
+    private fun updateSendButton() {
+        val button = viewBinding.imageView
+        val editable = viewBinding.inputMessage.text
+
+        // Before the view model has emitted, state.value is null and the comparison is false, so
+        // only blank text disables the button.
+        if (editable.isBlank() || viewModel.state.value?.isInputDisabled() == true) {
+            button.isEnabled = false
+            button.background.alpha = 100
+        } else {
+            button.isEnabled = true
+            button.background.alpha = 255
+        }
     }
 
     /**
@@ -76,7 +92,7 @@
      * stays in the field and nothing is sent.
      */
     private fun onSendClicked(view: View) {
-        // Ignores clicks that arrive while the style or the text watcher has the button disabled.
+        // Ignores clicks that arrive while updateSendButton has the button disabled.
         if (!view.isEnabled) {
             return
         }
@@ -96,6 +112,9 @@
             } else {
                 applyEnabledStyle()
             }
+            // An empty field keeps the button disabled even when input is allowed; a message
+            // restored below passes the text watcher, which checks the button again.
+            updateSendButton()
 
             // puts the unsent message back into the input field
             viewState.restoreMessageEvent()?.consume {
@@ -207,29 +226,12 @@
                     200
                 )
             }
-
-            fun updateSendButton() {
-                val button = viewBinding.imageView
-                val editable = viewBinding.inputMessage.text
-
-                // Before the view model has emitted, state.value is null and the comparison is
-                // false, so only blank text disables the button.
-                if (editable.isBlank() || viewModel.state.value?.isInputDisabled() == true) {
-                    button.isEnabled = false
-                    button.background.alpha = 100
-                } else {
-                    button.isEnabled = true
-                    button.background.alpha = 255
-                }
-            }
-
-
         }
 
         // onTextChanged fires only on edits, so these calls show "0 / 200" and disable the button
         // for the empty field right away.
         watcher.updateCounter()
-        watcher.updateSendButton()
+        updateSendButton()
 
         viewBinding.inputMessage.apply {
             addTextChangedListener(watcher)
